On the rebate screen, a negative receive count hides backImage but still puts a badge such as "-1" on a tab. A negative count should mean nothing to receive: it should be kept as "0" in badgeCounts, and no tab should ever show a negative number, because such a badge misleads users.

updateReceiveCount and getTitleView disagree about what an empty count is. updateReceiveCount shows backImage only when receiveCount > 0, so zero and negative values both hide it. It then writes receiveCount.toString() into badgeCounts unchanged and calls notifyDataSetChanged. getTitleView skips the badge only when the entry is empty or exactly "0", so any other text is drawn, including a negative number.

Take updateReceiveCount(-1). Today backImage is hidden, the stored entry becomes "-1", and the rebuilt title carries a badge reading "-1". With the new lines the stored entry is "0" and the tab has no badge, which matches the hidden backImage. For updateReceiveCount(3) nothing changes: backImage is visible, the entry is "3" and the badge reads "3".

Flooring the value in updateReceiveCount would cover calls to that function, but badgeCounts is a public mutable list, so other code can write an entry directly. RebateApplyFragment casts its activity to RebateActivity, and it probably passes the count from there; whether it also touches the list still has to be checked. I therefore make getTitleView apply the same rule when it reads an entry. Checking only there would leave "-1" in the list for anyone who reads it, so both places are worth changing. I prefer treating a negative count as zero to returning early from updateReceiveCount, because an early return would leave an older badge on the tab after backImage has been hidden.

In getTitleView I parse with toIntOrNull and hide the badge only when the result is a number that is zero or below. Text that does not parse, such as "99+", keeps its badge as it does now, and an empty entry still has none. A test should pin down that -1 and 0 both store "0" and give no badge, that 3 gives a badge reading "3", and that going from 3 to -1 removes the badge. It should also write "-1" straight into badgeCounts, notify the navigator, and expect no badge.

@@ -160,11 +160,14 @@
                 }
 
                 innerPagerTitleView = titleView
-                // 数量不为空且不为“0”时显示角标
-                if (!TextUtils.isEmpty(badgeCounts[index]) && !TextUtils.equals("0", badgeCounts[index])) {
+                // 数量不为空且不是零或负数时显示角标
+                // Text that is not a plain number still gets a badge.
+                val badgeText = badgeCounts[index]
+                val badgeNumber = badgeText.toIntOrNull()
+                if (!TextUtils.isEmpty(badgeText) && (badgeNumber == null || badgeNumber > 0)) {
 
                     val badgeView = LayoutInflater.from(context).inflate(R.layout.simple_count_badge_rectangle_layout, null) as TextView
-                    badgeView.text = badgeCounts[index]
+                    badgeView.text = badgeText
                     setBadgeView(badgeView)
                     // The badge is anchored to the title content's right and top edges, pulled 3dp
                     // left and 7dp up so it overlaps the corner. It is not removed when the tab is
@@ -195,7 +198,7 @@
     val badgeCounts = mutableListOf(AppConfig.DEFAULT_COUNT.toString(), AppConfig.DEFAULT_COUNT.toString())
 
     /**
-     * A positive count shows backImage, and zero or a negative count hides it.
+     * A positive count shows backImage and the tab badge, and zero or a negative count hides both.
      */
     fun updateReceiveCount(receiveCount: Int) {
         if (receiveCount > 0) {
@@ -203,10 +206,12 @@
         } else {
             binding?.backImage?.visibility = View.GONE
         }
+        // A negative count means nothing to receive, so it is stored as zero.
+        val badgeCount = receiveCount.coerceAtLeast(0)
         // The count is stored at index AppConfig.DEFAULT_COUNT, which must stay within the two
         // entries of badgeCounts. notifyDataSetChanged then rebuilds the title views so the badge
         // is re-read.
-        badgeCounts[AppConfig.DEFAULT_COUNT] = receiveCount.toString()
+        badgeCounts[AppConfig.DEFAULT_COUNT] = badgeCount.toString()
         commonNavigator?.notifyDataSetChanged()
     }
 
